On the face settings screen, an operator who empties a field has no way to find out or recover its standard value from the keypad. The enter key does nothing there, and an empty field only turns into its standard value silently when the settings are saved. Pressing enter on a focused empty field should put that field's standard value into it, for all seven settings. The filled-in value must match what the screen already falls back to. Enter must leave a field that contains text untouched, so a stray press never loses a setting.

The screen is driven by named keys, and onKeyClick has a branch for enter whose body is empty. Digits append to the focused field and the clear key empties it, but nothing goes the other way. Someone who clears a field and then regrets it has to remember the number, and nothing on the keypad offers it.

The standard values do exist; they are just buried. initData uses "70", "50" and "150" when the cloud entity has no value for the first three fields, shows "1" for any camera type other than "0", and uses "0", "30" and "50" for the rotation and the two intervals. The back branch repeats the last three for empty text, and onDestroy repeats the face values and the camera type. So an empty field often does end up as a sensible number, but only at save time, where the operator never sees it.

Enter is the natural key for this because it is already routed here and has no behaviour to displace. Clear cannot take the job: emptying a field before typing a new number is a normal step, and if clear restored "70", the next digit would land after it. Keeping clear as it is and letting enter act on the emptied field gives a simple sequence of clear, then enter.

I want enter to act only when the focused field is empty. Overwriting whatever is there would be shorter to explain, but enter is an easy key to hit by habit after typing a number, and replacing a freshly typed threshold with the default would be a nasty surprise. With the empty check, a stray press on a filled field changes no text at all, which is also what happens today.

Take the recognition field showing "85". The operator clears it and presses enter. Under the present code the field stays empty, and if the screen closes in that state onDestroy turns the empty text into "70" and stores that. With the change the field shows "70" straight away, and onDestroy formats that same text to "70". The stored result is the same; the difference is that the operator sees it and can still adjust it.

Now take the last field showing "45" with enter pressed by accident. Today nothing happens, and with the change the text is still "45", because the field is not empty. If that field is cleared first, enter gives "50". A following 5 key then makes "505", since digit keys append to existing text. That is consistent with how digits behave on any filled field, so I do not want enter to arm some special replace mode.

To find the focused field I follow the neighbouring branches: check hasFocus on each input, bring posFocus in line with it, then act. Relying on posFocus alone would be wrong when a field has been focused by touch, because the index can lag behind the real focus. Syncing it in this branch as well means a later up or down move starts from the field the operator is actually in. That sync happens even when the field is filled, and it is the only effect enter has in that case.

I fill the field with append, the same call the digit keys use. On an empty field that leaves exactly the default as its text, and the cursor should behave as it does after typed digits. Calling changeSelected instead would also move the cursor on fields I mean to leave alone, so I prefer the narrower call.

Writing the seven numbers once more inside the enter branch would work, but it would add yet another copy that has to agree with the save fallbacks. The whole promise of the feature is that enter shows what an empty field would become, so the two should come from one place. I therefore give the defaults names in a private companion object and use them in initData, the back branch, resetFaceHandler and onDestroy. They stay strings because every one of those places starts from text; resetFaceHandler keeps converting them to float and int as it does now. None of the values changes, so nothing already stored is read or written differently.

A few states deserve a thought. If the cloud entity is null, initData skips the face fields and onDestroy does not copy them back; enter still fills an empty one on screen, but that value is not persisted, just like a typed one. If an entity holds an empty string rather than null, the elvis fallback in initData does not apply and the field opens empty, which is a case where enter is useful straight away. For the camera field the default is "1", which passes the cap at 1 in onDestroy unchanged, and a rotation of "0" converts to 0 in the back branch.

Nothing changes for whoever opens the screen. LoginPasswordAct starts it by class alone, and SettingsTest opens it through MenuKit the same way; the new names are private to the class, so no other file can come to depend on them. The description at the top of the file says what onKeyClick does with digits and clear, so it needs to mention enter too, otherwise it would be out of date.

A test should pin the pairing of field and default, because seven similar checks are easy to cross. For each field: focus it, send clear, send enter, and expect "70", "50", "150", "1", "0", "30" and "50" in focus order. A second case should put a different number in a field, send enter and expect the text unchanged. A third should focus a field directly without using the up and down keys, send enter, then move down and check that focus lands on the field after it. It is also worth checking that leaving a field empty still saves the same value as before.

@@ -2,7 +2,8 @@
  * Lets a keypad-driven device edit seven settings in seven text fields: three face parameters and
  * a camera type held in the cloud settings entity, plus preview rotation and two intervals held in
  * the local entity. initData fills the fields from BaseApp.vm, and onKeyClick moves a focus index
- * from 1 to 7, types digits into the focused field or clears it. The back key validates the
+ * from 1 to 7, types digits into the focused field, clears it, or fills it with its default when
+ * enter is pressed while it is empty. The back key validates the
  * fields, saves the local entity and applies the rotation, then finishes. onDestroy then writes
  * the face fields and camera type into the cloud entity, saves it, switches the camera and pushes
  * the thresholds into the face handler. The screen also finishes by itself after five minutes.
@@ -39,6 +40,20 @@
      */
     private var rotation = 0
 
+    /**
+     * Default text of each field, in focus order. The enter key shows the same value that an
+     * empty field is saved as.
+     */
+    private companion object {
+        const val DEFAULT_RECOGNITION_THRESHOLD = "70"
+        const val DEFAULT_LIVE_THRESHOLD = "50"
+        const val DEFAULT_FACE_SIZE = "150"
+        const val DEFAULT_CAMERA_TYPE = "1"
+        const val DEFAULT_PRE_ROTATION = "0"
+        const val DEFAULT_REPORT_INTERVAL = "30"
+        const val DEFAULT_CUMULATIVE_INTERVAL = "50"
+    }
+
     override fun getViewBinding(): ActSettingFaceBinding {
         return ActSettingFaceBinding.inflate(layoutInflater)
     }
@@ -52,19 +67,19 @@
         dbLocal = BaseApp.vm.localEntity
         rotation = config?.cameraPreviewRotation ?: 0
         if (config != null) {
-            bindingView.et1.setText(config?.recognitionThreshold ?: "70")
-            bindingView.et2.setText(config?.liveThreshold ?: "50")
-            bindingView.et3.setText(config?.faceSize ?: "150")
+            bindingView.et1.setText(config?.recognitionThreshold ?: DEFAULT_RECOGNITION_THRESHOLD)
+            bindingView.et2.setText(config?.liveThreshold ?: DEFAULT_LIVE_THRESHOLD)
+            bindingView.et3.setText(config?.faceSize ?: DEFAULT_FACE_SIZE)
             // Only the exact string "0" shows 0; any other value, null included, shows 1.
             if (config?.cameraType == "0") {
                 bindingView.etCamera.setText("0")
             } else {
-                bindingView.etCamera.setText("1")
-            }
-        }
-        bindingView.etPreRotation.setText(dbLocal?.cameraPreRotation ?: "0")
-        bindingView.et4.setText(dbLocal?.reportRecordInterval ?: "30")
-        bindingView.et5.setText(dbLocal?.getCumulativeInterval ?: "50")
+                bindingView.etCamera.setText(DEFAULT_CAMERA_TYPE)
+            }
+        }
+        bindingView.etPreRotation.setText(dbLocal?.cameraPreRotation ?: DEFAULT_PRE_ROTATION)
+        bindingView.et4.setText(dbLocal?.reportRecordInterval ?: DEFAULT_REPORT_INTERVAL)
+        bindingView.et5.setText(dbLocal?.getCumulativeInterval ?: DEFAULT_CUMULATIVE_INTERVAL)
 
         changeSelected()
 
@@ -161,6 +176,36 @@
             }
 
             "enter" -> {
+                // Fills the focused field with its default, but only while it is empty, so a
+                // stray press never overwrites a value. posFocus is resynced as for clear.
+                if (bindingView.et1.hasFocus()) {
+                    posFocus = 1
+                    if (bindingView.et1.text.isNullOrEmpty()) bindingView.et1.append(DEFAULT_RECOGNITION_THRESHOLD)
+                }
+                if (bindingView.et2.hasFocus()) {
+                    posFocus = 2
+                    if (bindingView.et2.text.isNullOrEmpty()) bindingView.et2.append(DEFAULT_LIVE_THRESHOLD)
+                }
+                if (bindingView.et3.hasFocus()) {
+                    posFocus = 3
+                    if (bindingView.et3.text.isNullOrEmpty()) bindingView.et3.append(DEFAULT_FACE_SIZE)
+                }
+                if (bindingView.etCamera.hasFocus()) {
+                    posFocus = 4
+                    if (bindingView.etCamera.text.isNullOrEmpty()) bindingView.etCamera.append(DEFAULT_CAMERA_TYPE)
+                }
+                if (bindingView.etPreRotation.hasFocus()) {
+                    posFocus = 5
+                    if (bindingView.etPreRotation.text.isNullOrEmpty()) bindingView.etPreRotation.append(DEFAULT_PRE_ROTATION)
+                }
+                if (bindingView.et4.hasFocus()) {
+                    posFocus = 6
+                    if (bindingView.et4.text.isNullOrEmpty()) bindingView.et4.append(DEFAULT_REPORT_INTERVAL)
+                }
+                if (bindingView.et5.hasFocus()) {
+                    posFocus = 7
+                    if (bindingView.et5.text.isNullOrEmpty()) bindingView.et5.append(DEFAULT_CUMULATIVE_INTERVAL)
+                }
             }
 
             "back" -> {
@@ -184,15 +229,15 @@
                 val reportInterval = bindingView.et4.text.toString()
                 // An empty field falls back to "30"; the next field falls back to "50" the same
                 // way.
-                dbLocal?.reportRecordInterval = if (reportInterval.isEmpty()) "30" else reportInterval
+                dbLocal?.reportRecordInterval = if (reportInterval.isEmpty()) DEFAULT_REPORT_INTERVAL else reportInterval
 
                 val cumulativeInterval = bindingView.et5.text.toString()
-                dbLocal?.getCumulativeInterval = if (cumulativeInterval.isEmpty()) "50" else cumulativeInterval
+                dbLocal?.getCumulativeInterval = if (cumulativeInterval.isEmpty()) DEFAULT_CUMULATIVE_INTERVAL else cumulativeInterval
 
                 val preRotation = bindingView.etPreRotation.text.toString()
                 // Empty or non-numeric text becomes 0, and any number other than a right angle is
                 // also reset to 0, so "180" is kept but "45" becomes 0.
-                val rot = (if (preRotation.isEmpty()) "0" else preRotation).toIntOrNull() ?: 0
+                val rot = (if (preRotation.isEmpty()) DEFAULT_PRE_ROTATION else preRotation).toIntOrNull() ?: 0
                 if (rot == 0 || rot == 90 || rot == 180 || rot == 270) {
                     rotation = rot
                     dbLocal?.cameraPreRotation = rotation.toString()
@@ -265,9 +310,9 @@
         if (BaseApp.mFacePassHandler != null) {
             val config: FacePassConfig? = BaseApp.mFacePassHandler?.config
             if (config != null) {
-                config.searchThreshold = (this.config?.recognitionThreshold ?: "70").toFloat()
-                config.livenessThreshold = (this.config?.liveThreshold ?: "50").toFloat()
-                config.faceMinThreshold = (this.config?.faceSize ?: "150").toInt()
+                config.searchThreshold = (this.config?.recognitionThreshold ?: DEFAULT_RECOGNITION_THRESHOLD).toFloat()
+                config.livenessThreshold = (this.config?.liveThreshold ?: DEFAULT_LIVE_THRESHOLD).toFloat()
+                config.faceMinThreshold = (this.config?.faceSize ?: DEFAULT_FACE_SIZE).toInt()
             }
             // The handler is reset first and then given the changed config.
             BaseApp.mFacePassHandler?.let {
@@ -287,19 +332,19 @@
         if (config != null) {
             // An empty field falls back to its default, and the value is stored as a whole-number
             // string, so a typed "075" is saved as "75".
-            val recognitionThreshold = bindingView.et1.text?.toString()?.ifEmpty { "70" }
+            val recognitionThreshold = bindingView.et1.text?.toString()?.ifEmpty { DEFAULT_RECOGNITION_THRESHOLD }
             config?.recognitionThreshold = String.format("%.0f", recognitionThreshold?.toFloat())
 
-            val liveThreshold = bindingView.et2.text?.toString()?.ifEmpty { "50" }
+            val liveThreshold = bindingView.et2.text?.toString()?.ifEmpty { DEFAULT_LIVE_THRESHOLD }
             config?.liveThreshold = String.format("%.0f", liveThreshold?.toFloat())
 
-            val faceSize = bindingView.et3.text?.toString()?.ifEmpty { "150" }
+            val faceSize = bindingView.et3.text?.toString()?.ifEmpty { DEFAULT_FACE_SIZE }
             config?.faceSize = String.format("%.0f", faceSize?.toFloat())
 
             val cameraType = bindingView.etCamera.text.toString()
             // Empty or non-numeric text becomes 1 and larger numbers are capped at 1, so "5" is
             // saved as "1" and "0" stays "0".
-            config?.cameraType = ((if (cameraType.isEmpty()) "1" else cameraType).toIntOrNull() ?: 1).coerceAtMost(1).toString()
+            config?.cameraType = ((if (cameraType.isEmpty()) DEFAULT_CAMERA_TYPE else cameraType).toIntOrNull() ?: 1).coerceAtMost(1).toString()
 
             // The rotation field starts as the stored rotation and is changed only by back, so if
             // the screen closes any other way the stored rotation is kept.
